The property_contexts parser only checks whether a line's third token is the word exact. Every other token is silently read as a prefix match, whether it is prefix or a typo like exakt. A misspelt keyword therefore changes how a property is matched, and nothing reports it. The parser should accept exact, prefix or no keyword at all, and reject any other keyword as an illegal argument whose message names the keyword and the whole line. Two-token lines, blank lines and comments should behave as they do now.

The property_contexts case trims the line to decide whether it is blank or a comment. It then splits the original line with AndroidPropertyContexts.SEPARATOR and needs at least two tokens, a name and a context. The match type comes from one expression: exact is "exact".equals of the third token, or of an empty string when there are only two tokens. Nothing separates a deliberate prefix from a misread keyword. Both end as exact false, and the resulting PropertyContext looks correct.

That is the gap. The format defines only two match keywords, exact and prefix. An unknown token almost always means a typo or a line in a format the parser does not understand. Today the line "ro.bar u:object_r:bar_prop:s0 exakt" yields name ro.bar, context u:object_r:bar_prop:s0 and exact false. The property is then matched as a prefix and can claim unrelated properties that share the name's start. The parser already rejects malformed lines: fewer than two tokens go through Preconditions2.throwIllegalArgument with the whole line in the message. Rejecting an unknown keyword the same way fits the existing behaviour.

I will move the keyword handling into a small private static helper next to sneakyThrow. It takes the split parts and the original line. It returns true for exact and false for prefix or a missing keyword, and otherwise reports the keyword through Preconditions2.throwIllegalArgument. The message reads "Match type " plus the token plus " is neither exact nor prefix in line: ", followed by the line, matching how the existing message ends with the offending line. If throwIllegalArgument ever returned instead of throwing, the helper would return false, which is the current result. That mirrors the existing branch, which leaves result null after the same call.

I considered putting the three-way check inline in the switch. The case already has nested conditions and long explanatory comments, and the helper keeps the case readable. Making the PropertyContext carry a richer match type would mean changing a class outside this file, and its constructor takes the match type only as a boolean. Validating the keyword and keeping the boolean is enough to catch the error.

One edge case needs care. SEPARATOR is probably a whitespace regex used through a Kotlin-style split. Such a split probably keeps a trailing empty token, so a line with trailing spaces such as "ro.foo u:object_r:foo_prop:s0 " may give a third token that is empty. Today that is harmless, because "" is not "exact". The helper must not turn it into an error, so an empty token counts as a missing keyword. It also mirrors the old fallback of an empty string when there are fewer than three tokens. Leading whitespace and the use of the untrimmed line for splitting are left exactly as they are.

Examples under the new code: "ro.foo u:object_r:foo_prop:s0 exact string" still gives name ro.foo, that context and exact true. "ro.baz u:object_r:baz_prop:s0 prefix string" gives exact false, as today. "ro.bar u:object_r:bar_prop:s0" has no third token and still gives exact false. Only "ro.bar u:object_r:bar_prop:s0 exakt" changes: instead of a PropertyContext with exact false, it fails with "Match type exakt is neither exact nor prefix in line: ro.bar u:object_r:bar_prop:s0 exakt". Type tokens after the keyword are still ignored.

Several comments have to follow. The class comment gets a sentence about the rejection. The case's opening comment, which lists only blank lines and comments as special, mentions the keyword check. The comment above the exact computation, which explains the empty-string fallback, now describes the keyword rules and the rejection. No caller of the other kinds is affected, and the kind numbering stays the same.

A test should pin down several results: exact true for an exact line, false for prefix, false for a two-token line, and false for a line ending in trailing whitespace. It should also check that an unknown keyword fails with a message containing both the keyword and the full line. Blank and comment lines should still map to null.

@@ -4,7 +4,8 @@
  * builders with build and device data. Others handle developer-option descriptors and labels,
  * DataStore corruption, and small predicates and factories. Each case casts the argument to the
  * type it expects, so a wrong argument type ends in ClassCastException, and any exception is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. A property_contexts line whose match keyword is neither
+ * exact nor prefix is rejected as an illegal argument rather than read as a prefix match.
  */
 package unnamed;
 
@@ -87,7 +88,8 @@
                 case 2:
                     return ((ActivityInfo) param).applicationInfo;
                 case 3: {
-                    // Parses one line of a property_contexts file; blank lines and comments yield null.
+                    // Parses one line of a property_contexts file; blank lines and comments yield null,
+                    // and a line with an unknown match keyword is rejected.
                     String line = (String) param;
                     // Blank lines are skipped by testing the trimmed text, and the trimmed text is
                     // also what gets checked against #.
@@ -102,9 +104,11 @@
                         if (size != 0 && size != 1) {
                             String name = (String) parts.get(0);
                             String context = (String) parts.get(1);
-                            // With only two tokens the third is taken as an empty string, so
-                            // ro.bar u:object_r:bar_prop:s0 yields exact false.
-                            boolean exact = "exact".equals(2 < parts.size() ? parts.get(2) : "");
+                            // The third token is the match keyword: exact gives true, while prefix
+                            // or a missing keyword gives false, so ro.bar u:object_r:bar_prop:s0
+                            // yields exact false. Any other keyword, such as a misspelt exakt, is
+                            // rejected instead of being read as a prefix match.
+                            boolean exact = isExactMatch(parts, line);
                             result = new AndroidPropertyContexts.PropertyContext(name, exact, context);
                         } else {
                             // Reached when splitting gives fewer than two tokens; the message
@@ -281,6 +285,26 @@
         }
     }
 
+    /**
+     * Reads the optional match keyword of a split property_contexts line. Returns true for exact
+     * and false for prefix or a missing keyword; any other keyword is rejected with a message that
+     * names the keyword and the whole line.
+     */
+    private static boolean isExactMatch(List parts, String line) {
+        // A missing third token, or an empty one left behind by trailing whitespace, means no
+        // keyword was given.
+        String match = 2 < parts.size() ? (String) parts.get(2) : "";
+        if (match.length() == 0 || "prefix".equals(match)) {
+            return false;
+        }
+        if ("exact".equals(match)) {
+            return true;
+        }
+        Preconditions2.throwIllegalArgument(("Match type " + match + " is neither exact nor prefix in line: ")
+                .concat(line));
+        return false;
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
